The coin screen shows the balance and the upcoming coins as bare digit strings, so a large amount such as 1234567 is hard to read at a glance and easy to misjudge before a withdrawal. Show both amounts with digit grouping that follows the device locale, for example 1,234,567 in English. The existing rule that shrinks text longer than seven characters should judge the text as displayed, so a grouped seven-digit amount takes the smaller size. The withdrawal screen must still receive the same plain integer balance, whatever the locale.

The two amounts on this screen are written with plain string templates. The myCoins observer puts "$it" into tabText and the upcomingCoins observer does the same with statusText, so neither amount ever gets a separator. For a few hundred coins that is fine, but a balance of 1234567 has to be counted digit by digit. It is also the figure a user checks right before tapping the withdraw button.

Grouping the digits looks like a display matter only, but the withdraw click listener stands in the way. It takes binding.tabText.text, calls toInt() on it and sends the result as the "my_coins" extra. The text view therefore serves as both the display and the storage of the balance. If I only changed what the observer writes, "1,234,567".toInt() would throw a NumberFormatException on the click, and any balance from one thousand upwards would break withdrawal in an English locale.

So the numeric value has to be separated from its presentation first. I add a shownBalance property that the myCoins observer sets to the undecorated string each time it updates tabText. The click listener parses that property instead of the formatted text. The extra stays an Int under the same key, so CoinsWithdrawActivity should need no change.

One alternative is to strip separators from tabText before parsing. That depends on the locale: the grouping character can be a comma, a full stop, an apostrophe or a kind of space, and undoing it means keeping the parser in step with the formatter. Another is to read viewModel.state.value at click time. However, the observer deliberately ignores a null myCoins and leaves the old text in place, so the state could hold null while a balance is still on screen. Recording the last displayed value keeps the extra equal to what the user sees.

Before any balance has arrived, shownBalance is null. In that case the listener falls back to the text of tabText, which is exactly what it parses today, so an early click behaves as it does now. I do not choose a default of zero there, because that would quietly change what the withdrawal screen is given. The withdraw row is probably hidden at that stage anyway, since its visibility depends on canWithdraw being 1.

For the formatting I use NumberFormat.getIntegerInstance() from the Java standard library. It follows the default locale and produces no decimals, which suits whole coins. PriceFormatter is already imported, but its name says it is meant for prices, and it may add a currency sign or decimals, so I would rather not rely on it for coin counts. I obtain the formatter on each call instead of keeping one in a property. These updates should be rare, and a new instance always reflects the current locale.

Both observers currently repeat the same size decision: more than seven characters gives 18sp, anything else gives 21sp. Adding the formatting to each copy would double the duplication, so I move the write and the size choice into one private function, showCoinAmount, which takes the target TextView and the raw string. It accepts a string because the observers already produce one with "$it", and so the function does not depend on the declared types of the two state fields.

Inside that function I parse with toLongOrNull and fall back to the raw string when parsing fails. This matters mostly for upcomingCoins, whose observer has no null check. If that field could ever be null, today's template would write the text "null", and the fallback leaves that result unchanged. Treating such a case differently would be a separate decision, and nothing about digit grouping calls for it.

The size rule needs a conscious choice, because separators lengthen the text. I keep the threshold of seven and apply it to the displayed string, since the rule evidently exists to make long text fit. Take a balance of 1234567. Today tabText shows "1234567", which is seven characters, so it gets 21sp, and the extra is 1234567. With the new lines in an English locale it shows "1,234,567", which is nine characters, so it drops to 18sp, while the extra is still 1234567.

A smaller amount keeps its size. For 12345 the text goes from "12345" to "12,345", which is six characters, so it stays at 21sp. Even 123456 becomes "123,456", exactly seven characters, and the comparison is strictly greater than seven, so it stays at 21sp as well. Seven-digit amounts are therefore the ones whose size changes in an English locale. Amounts of eight digits or more are already at 18sp and only grow by the width of the separators. I would still check a nine-digit value against the layout on a narrow device.

Some comments have to follow the code. The file header says that the withdraw button reads the balance back from tabText, and the comment above the click listener says that it parses whatever the observer wrote there. The observer comment gives "1234567" as an example that keeps 21sp. All three would become false, so I rewrite them. The screen is opened through launch from the profile, check-in and lucky draw screens, and that entry point plays no part in any of this.

A test should pin down the link between display and extra first: with a state whose myCoins is 1234567 and an English locale, tabText reads "1,234,567" and clicking withdraw starts the intent with the integer 1234567 under "my_coins". The same case in a German locale should show "1.234.567" and send the same integer. A second test should set a balance, then emit a null myCoins, and expect both the text and the extra to keep the earlier value. Finally, statusText should be checked at 123456 and 1234567, so that both sides of the seven-character limit are covered for the upcoming coins too.

@@ -2,8 +2,9 @@
  * Shows the user's coin balance screen and links it to coin history, check-in, withdrawal, a rules
  * dialog and a "to use" link. onCreate binds the layout before initView and initData, because both
  * touch binding. Values flow from the CoinTasksViewModel state into the balance, upcoming-coins
- * and withdraw-row views through initObservers. The withdraw button then reads the balance back
- * from tabText and passes it to CoinsWithdrawActivity as the "my_coins" extra.
+ * and withdraw-row views through initObservers. Both coin amounts are shown with the digit grouping
+ * of the device locale. The balance is therefore also kept ungrouped in shownBalance, which the
+ * withdraw button parses and passes to CoinsWithdrawActivity as the "my_coins" extra.
  */
 package com.moe.koutlet.coins.other
 
@@ -15,6 +16,7 @@
 import android.text.style.ImageSpan
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +39,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.FragmentContainerBinding2
 import formatting.PriceFormatter
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 import views.setFlingDependencyView
 
@@ -67,6 +70,10 @@
     }
 
     private lateinit var toWithdrawLauncher: ActivityResultLauncher<Intent>
+
+    // The balance now shown in tabText, without digit grouping. It stays null until the myCoins
+    // observer has delivered a first value.
+    private var shownBalance: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,10 +108,11 @@
             CheckInActivity.start(this, "My Coins")
         }
 
-        // Parses whatever the myCoins observer last wrote into tabText, so the extra matches the
-        // balance shown on screen.
+        // Parses the ungrouped value that the myCoins observer last recorded, so the extra matches
+        // the balance shown on screen in every locale. Before the first balance arrives, the
+        // initial text of tabText is parsed instead.
         binding.tvToWithdraw.setDebouncedClickListener(500L) {
-            val myCoins = binding.tabText.text.toString().toInt()
+            val myCoins = (shownBalance ?: binding.tabText.text.toString()).toInt()
             val intent = Intent(this, CoinsWithdrawActivity::class.java)
             intent.putExtra("my_coins", myCoins)
             toWithdrawLauncher.launch(intent)
@@ -163,16 +171,12 @@
 
     private fun initObservers() {
 
-        // A null myCoins leaves the previously shown text untouched. Otherwise, strings longer
-        // than seven characters drop to 18sp: "12345678" gets 18sp, while "1234567" keeps 21sp.
+        // A null myCoins leaves both the previously shown text and the recorded balance untouched,
+        // so the two always belong together.
         collectFlow(viewModel.state, this, CoinTasksViewState::myCoins) {
             if (it != null) {
-                binding.tabText.text = "$it"
-                if (binding.tabText.text.length > 7) {
-                    binding.tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                } else {
-                    binding.tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f)
-                }
+                shownBalance = "$it"
+                showCoinAmount(binding.tabText, "$it")
             }
         }
 
@@ -181,14 +185,31 @@
             binding.llToWithdraw.visibility = if (it == 1) View.VISIBLE else View.GONE
         }
 
-        // Uses the same seven-character rule as the balance to size the upcoming-coins text.
+        // Uses the same grouping and the same seven-character rule as the balance.
         collectFlow(viewModel.state, this, CoinTasksViewState::upcomingCoins) {
-            binding.statusText.text = "$it"
-            if (binding.statusText.text.length > 7) {
-                binding.statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            } else {
-                binding.statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f)
-            }
+            showCoinAmount(binding.statusText, "$it")
+        }
+    }
+
+    /**
+     * Writes a coin amount into the view with the digit grouping of the device locale. Text that is
+     * not a whole number is shown as it is.
+     *
+     * Displayed text longer than seven characters, separators included, drops to 18sp. In an
+     * English locale "1,234,567" gets 18sp, while "123,456" keeps 21sp.
+     */
+    private fun showCoinAmount(view: TextView, rawAmount: String) {
+        val amount = rawAmount.toLongOrNull()
+        val displayText = if (amount != null) {
+            NumberFormat.getIntegerInstance().format(amount)
+        } else {
+            rawAmount
+        }
+        view.text = displayText
+        if (displayText.length > 7) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f)
         }
     }
 
